The ten digit patterns behind the two-digit pair table are typed in by hand, and each carries a hand-typed digit value. Nothing confirms that a pattern really belongs to the digit it is labelled with. One mistyped width or swapped label would silently yield pairs that match the wrong number or nothing at all. We want a wrong digit pattern to stop the table from being built, with a message naming the digit at fault. The tag values reserved for start, end and combined blocks should also be stated in one place. With today's correct patterns, the resulting table must stay exactly as it is.

The pair table rests on ten small arrays. buildPairPatterns adds ten blocks to a list called parities, each with five widths and a tag from 0 to 9 typed beside it, and then goes on to make the pairs from that list. Everything after that trusts those ten entries. The comment above them says the tags follow the position in the list, but it is only a comment: the tag, the position and the widths are three separate statements of one fact, and nothing compares them.

What makes this worth fixing is how a slip would show itself. Suppose the entry for 4 were typed as {1,1,3,3,1} instead of {1,1,3,1,3}. That is exactly the row for 0. Under the present lines the list accepts it, the pairs tagged 0 and 4 get identical widths, and so does every other couple of pairs that differ only by a 0 in place of a 4. No exception appears. The recognizer probably just picks one of two equal candidates, and the result is a wrong number rather than a missing one, which is the hardest kind of fault to trace back to a table.

The patterns themselves offer a way to check them. Every row has five elements, of which exactly two are wide (3) and three are narrow (1). There are only ten ways to choose two positions out of five, so the ten digits use up the whole space. The assignment also follows arithmetic: with weights 1, 2, 4, 7 and 0 on the five positions, the weights of the two wide elements add up to the digit, and the single sum of 11 stands for zero. Digit 3 is {3,3,1,1,1}, which gives 1 + 2. Digit 7 is {1,1,1,3,3}, which gives 7 + 0. Digit 0 is {1,1,3,3,1}, which gives 4 + 7 = 11, and the remainder by 11 is 0.

So I keep the widths as a table, DIGIT_WIDTHS, with one row per digit, and let a small method, readDigit, work out the digit from the widths alone. buildDigitPatterns walks the rows, compares the number read with the row number, and creates the block only if they agree. The tag is then the row number itself, so there is no separately typed label left to get wrong.

I considered dropping the table and generating the widths from the weights. It would be shorter, but then a wrong weight would produce a wrong table with nothing to contradict it, and the rows could no longer be compared by eye with a symbology reference. Two independent statements of the same code that have to agree are worth more here than one compact one. A plain check for two wide elements and no duplicates would be weaker as well, because it would accept two swapped rows. The weighted sum rejects them.

With the mistyped 4 from above, the new lines compute 4 + 7 = 11, reduce it to 0, see that 0 is not 4, and throw an IllegalStateException saying "Digit pattern 4 reads as 0". If a single element is flipped between narrow and wide, the row has one or three wide elements, and readDigit returns -1. It returns the same for a row of another length or for a width that is neither 1 nor 3. Since -1 is never a row number, all of those end in the same exception with the digit named.

The row count needs its own check. A table with the last row missing would pass a row-by-row comparison, because the nine remaining rows are all right, and it would quietly yield 81 pairs instead of 100. An extra row could not pass anyway, as no two weights add up to 10, but comparing the length with DIGIT_COUNT covers both cases with a clearer message.

The order of declarations matters more than it seems. INSTANCE is a static field whose initializer runs the constructor, and the constructor calls buildPairPatterns straight away. Static fields are initialized in textual order, so if the two arrays stood below INSTANCE they would still be null at that moment and the class would fail to load. They therefore go above it, with a comment that says why, because tidying the fields into another order would be an easy way to break this. The int constants would be safe in either position, since the compiler inlines them.

Each row is cloned before it is handed to ChecksumBlock. Today every digit block is created from a fresh array literal, so no two of them can share storage. If the block keeps the array it is given, which it probably does, passing the static row directly would expose the shared table to whatever later code does with a block's data. Ten five-byte copies cost nothing worth measuring.

The tags 10000, 20000 and 30000 belong to the same numbering: they work because they lie above every pair tag from 0 to 99. At present they are literals inside the constructor, explained by a comment next to them. I move them to START_TAG, END_TAG and COMBINED_TAG beside the digit table and take the explanation along, so the whole numbering can be read in one spot. The values stay as they are. In combinePatterns the factor 10 becomes DIGIT_COUNT, which is what it means, and its comment now says where the 0 to 9 range of the second tag is ensured. The method's signature and arithmetic are unchanged, so 3 and 7 still give 37.

For anyone using the class, the sole difference is what happens with a faulty table. MultiFormatRecognizer returns INSTANCE, and an exception thrown during its construction surfaces as an ExceptionInInitializerError on first use, with the IllegalStateException as its cause. That is harsh, but it can only happen when the source itself is wrong, so it shows up the first time a developer runs the code. Falling back to a partial table would bring back the silent misreads.

A test should pin the output of buildPairPatterns: 100 blocks, each with a tag equal to its index, and the block at 37 with the widths {3,1,3,1,1,1,1,3,1,3}. Checking pair 0 and pair 99 as well covers the wrap from 11 to 0 and the last row. Loading INSTANCE without an exception then proves that the ten rows and the weights agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the pattern set and tuning constants used by MultiFormatRecognizer, built once into
  * INSTANCE. Its digit patterns come in pairs: buildPairPatterns interleaves two five-width
- * patterns into one ten-width block tagged with the two-digit value. The constructor then groups
+ * patterns into one ten-width block tagged with the two-digit value. Each digit pattern is
+ * checked against its digit before any pair is built. The constructor then groups
  * these blocks as Ean13Table does, with start, end and combined variants. Unlike Ean13Table, it
  * also overrides the start index, end index and skip.
  */
@@ -12,6 +13,34 @@
 
 class Ean2AddOnTable extends MatchSettings {
 
+    // One row per digit, in digit order, with two wide elements out of five. ELEMENT_WEIGHTS states
+    // the same code as arithmetic, so that buildDigitPatterns can check one against the other.
+    // Both arrays must stay above INSTANCE: its constructor reads them, and static fields are
+    // initialized in the order in which they are written.
+    private static final byte[][] DIGIT_WIDTHS = {
+        { 1, 1, 3, 3, 1 },
+        { 3, 1, 1, 1, 3 },
+        { 1, 3, 1, 1, 3 },
+        { 3, 3, 1, 1, 1 },
+        { 1, 1, 3, 1, 3 },
+        { 3, 1, 3, 1, 1 },
+        { 1, 3, 3, 1, 1 },
+        { 1, 1, 1, 3, 3 },
+        { 3, 1, 1, 3, 1 },
+        { 1, 3, 1, 3, 1 }
+    };
+    // The weights of the two wide elements add up to the digit; a sum of 11 stands for 0.
+    private static final int[] ELEMENT_WEIGHTS = { 1, 2, 4, 7, 0 };
+
+    private static final int DIGIT_COUNT = 10;
+    private static final int NARROW = 1;
+    private static final int WIDE = 3;
+
+    // Tags of the start, end and combined blocks, above every pair tag from 0 to 99.
+    private static final int START_TAG = 10000;
+    private static final int END_TAG = 20000;
+    private static final int COMBINED_TAG = 30000;
+
     public static final Ean2AddOnTable INSTANCE = new Ean2AddOnTable();
 
     protected Ean2AddOnTable() {
@@ -19,13 +48,11 @@
         // are assigned.
         defaultStyle = CodeConstants.EAN2;
         ObjectList<ChecksumBlock> patterns = buildPairPatterns();
-        ChecksumBlock startPattern = new ChecksumBlock(new int[] { 1, 1, 1, 1 }, 10000);
-        ChecksumBlock endPattern = new ChecksumBlock(new int[] { 3, 1, 1 }, 20000);
-        // Start, end and combined blocks use tags 10000, 20000 and 30000, above every pair tag
-        // from 0 to 99.
+        ChecksumBlock startPattern = new ChecksumBlock(new int[] { 1, 1, 1, 1 }, START_TAG);
+        ChecksumBlock endPattern = new ChecksumBlock(new int[] { 3, 1, 1 }, END_TAG);
         ObjectList<ChecksumBlock> prepended = prependToAll(startPattern, patterns);
         ObjectList<ChecksumBlock> appended = appendToAll(endPattern, patterns);
-        appended.addAll(concatPatterns(startPattern, endPattern, patterns, 30000));
+        appended.addAll(concatPatterns(startPattern, endPattern, patterns, COMBINED_TAG));
         prependedSource = new SampleClusterer();
         prependedSource.addAll(prepended);
         prependedSource.groupByLength(defaultStyle);
@@ -92,17 +119,7 @@
     // Builds one interleaved pattern for every pair of digits.
     protected static ObjectList<ChecksumBlock> buildPairPatterns() {
         // The ten single patterns are tagged 0 to 9 by their position in this list.
-        ObjectList<ChecksumBlock> parities = new ObjectList<ChecksumBlock>();
-        parities.add(new ChecksumBlock(new byte[] { 1, 1, 3, 3, 1 }, 0));
-        parities.add(new ChecksumBlock(new byte[] { 3, 1, 1, 1, 3 }, 1));
-        parities.add(new ChecksumBlock(new byte[] { 1, 3, 1, 1, 3 }, 2));
-        parities.add(new ChecksumBlock(new byte[] { 3, 3, 1, 1, 1 }, 3));
-        parities.add(new ChecksumBlock(new byte[] { 1, 1, 3, 1, 3 }, 4));
-        parities.add(new ChecksumBlock(new byte[] { 3, 1, 3, 1, 1 }, 5));
-        parities.add(new ChecksumBlock(new byte[] { 1, 3, 3, 1, 1 }, 6));
-        parities.add(new ChecksumBlock(new byte[] { 1, 1, 1, 3, 3 }, 7));
-        parities.add(new ChecksumBlock(new byte[] { 3, 1, 1, 3, 1 }, 8));
-        parities.add(new ChecksumBlock(new byte[] { 1, 3, 1, 3, 1 }, 9));
+        ObjectList<ChecksumBlock> parities = buildDigitPatterns();
         ObjectList<ChecksumBlock> res = new ObjectList<ChecksumBlock>();
         // The outer index supplies the first digit, so tags run from 0 to 99 in list order and
         // each block's index equals its tag, 100 blocks in all.
@@ -110,6 +127,36 @@
             for (int j = 0; j < parities.size(); j++)
                 res.add(combinePatterns(parities.get(i), parities.get(j)));
         return res;
+    }
+
+    // Builds the single-digit patterns and fails if a row of DIGIT_WIDTHS does not encode its own
+    // row number, since a wrong row would otherwise only show up as misread codes.
+    private static ObjectList<ChecksumBlock> buildDigitPatterns() {
+        if (DIGIT_WIDTHS.length != DIGIT_COUNT)
+            throw new IllegalStateException("Expected " + DIGIT_COUNT + " digit patterns, found " + DIGIT_WIDTHS.length);
+        ObjectList<ChecksumBlock> res = new ObjectList<ChecksumBlock>();
+        for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+            int value = readDigit(DIGIT_WIDTHS[digit]);
+            if (value != digit)
+                throw new IllegalStateException("Digit pattern " + digit + " reads as " + value);
+            // The block gets its own copy, so that the shared table cannot be changed through it.
+            res.add(new ChecksumBlock(DIGIT_WIDTHS[digit].clone(), digit));
+        }
+        return res;
+    }
+
+    // Returns the digit that the widths encode, or -1 if they are not two wide and three narrow.
+    private static int readDigit(byte[] widths) {
+        if (widths.length != ELEMENT_WEIGHTS.length) return -1;
+        int wideCount = 0;
+        int sum = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] == WIDE) {
+                wideCount++;
+                sum += ELEMENT_WEIGHTS[i];
+            } else if (widths[i] != NARROW) return -1;
+        }
+        return wideCount == 2 ? sum % 11 : -1;
     }
 
     protected static ChecksumBlock combinePatterns(ChecksumBlock pattern1, ChecksumBlock pattern2) {
@@ -125,8 +172,8 @@
             }
         }
         // For that example the tag is 3 * 10 + 7 = 37; tags stay distinct only while pattern2's
-        // offset is between 0 and 9.
-        int offset = pattern1.offset * 10 + pattern2.offset;
+        // offset is between 0 and 9, which buildDigitPatterns ensures for the digit table.
+        int offset = pattern1.offset * DIGIT_COUNT + pattern2.offset;
         return new ChecksumBlock(pattern, offset);
     }
 }
